Tapping Submit in the "update status" dialog closes the incident immediately. It writes the CLOSED remark, marks the docket closed and leaves the screen, all without asking. One stray tap closes a call for good. Before anything is stored, the user should have to confirm the close for this docket, and backing out should return to the dialog with the remark still filled in.

In close mode, the submit listener first cleans the remark by stripping the listed punctuation. If the result is non-empty, the same tap does everything else: `insertIncidentRemark` with status "CLOSED", `closeIncident`, dismissing the dialog and `finish()`. Nothing stands between the tap and these writes. Add-remark mode can afford that, because it appends a remark, calls `completeIncident` and refreshes the list. Closing is different. It changes the incident's state and sends the user back to the previous screen, where an OPEN-incident list will probably no longer show the docket. A mis-tap can't be undone from here.

I want a yes/no prompt between the successful validation and the writes. The file already builds `android.app.AlertDialog` instances with `AlertDialog.Builder` for the pickers, and it makes them non-cancelable. A confirmation built the same way fits without any new imports. The message names the docket number, so the user can see which call they are closing. I considered a checkbox or a second field in `dialog_update_call`, but that would mean changing the shared layout that add-remark mode also uses. A modal prompt stays inside this activity's code.

The two database calls and their comment about argument order move into a small private method that takes the cleaned remark. The confirmation's positive button then reads simply: close, dismiss, finish. The comment about `finish()` and the previous screen's `onResume` stays next to `finish()`. It is still true, because that only happens after "Yes". The "No" button dismisses only the prompt. The close dialog is non-cancelable and stays open, and its EditText keeps what was typed. The prompt is non-cancelable too, so back press can't leave it half-answered.

Edge cases. Emptiness is still checked before the prompt, so a remark that cleans to nothing still shows "Please enter remark", and no prompt appears. `inputRemarks` is assigned once inside the lambda, so it is effectively final and can be captured by the nested lambda. The stored values don't change. The remark, status strings, name, user id and timestamps go through the same calls with the same arguments. Each timestamp is now taken when "Yes" is pressed, not when Submit is pressed. Add-remark mode is untouched.

Examples. Today, typing "Fixed, ok." and pressing Submit stores "Fixed ok" under CLOSED, closes the docket and finishes at once. With the change, the same input shows "Close docket 123? This cannot be undone." (for docket 123) and writes nothing. "Yes" then stores "Fixed ok", closes the docket and finishes. "No" leaves the close dialog showing "Fixed, ok.". Input "?!" still toasts and never reaches the prompt. A test should pin down that nothing is written until the positive button is pressed, and that the negative button leaves the activity and dialog open.

@@ -258,19 +258,23 @@
 				Toast.makeText(OpenCallDetails.this, "Please enter remark", Toast.LENGTH_SHORT).show();
 			else {
 
-				// Closing records the remark under CLOSED and then calls closeIncident, which
-				// takes the user id first and the full name last, unlike completeIncident.
-				dbHelper.insertIncidentRemark("", docketNo, "CLOSED",
-						inputRemarks, firstName + " " + lastName,
-						userId, AppUtils.getCurrentDateTime(), "COMPLETE");
-
-				dbHelper.closeIncident(userId, AppUtils.getCurrentDateTime(), inputRemarks, docketNo, "CLOSED",
-						firstName + " " + lastName);
-
-				dialog.dismiss();
-				// Finishing returns to the previous screen; when that is OpenCallSites, its
-				// onResume queries OPEN incidents again, so its list reflects the new status.
-				finish();
+				// Closing cannot be undone from this screen, so nothing is stored until the user
+				// confirms; "No" keeps the close dialog open with the remark as typed.
+				new AlertDialog.Builder(OpenCallDetails.this)
+						.setTitle("Close Call")
+						.setMessage("Close docket " + docketNo + "? This cannot be undone.")
+						.setPositiveButton("Yes", (confirm, id) -> {
+							confirm.dismiss();
+							closeCall(inputRemarks);
+
+							dialog.dismiss();
+							// Finishing returns to the previous screen; when that is OpenCallSites, its
+							// onResume queries OPEN incidents again, so its list reflects the new status.
+							finish();
+						})
+						.setNegativeButton("No", (confirm, id) -> confirm.dismiss())
+						.setCancelable(false)
+						.show();
 			}
 
 		});
@@ -374,6 +378,19 @@
 	}
 
 	/**
+	 * Records the cleaned remark under CLOSED and then calls closeIncident, which takes the user
+	 * id first and the full name last, unlike completeIncident.
+	 */
+	private void closeCall(String inputRemarks) {
+		dbHelper.insertIncidentRemark("", docketNo, "CLOSED",
+				inputRemarks, firstName + " " + lastName,
+				userId, AppUtils.getCurrentDateTime(), "COMPLETE");
+
+		dbHelper.closeIncident(userId, AppUtils.getCurrentDateTime(), inputRemarks, docketNo, "CLOSED",
+				firstName + " " + lastName);
+	}
+
+	/**
 	 * Finishes on the toolbar up arrow; returns true for every item, so no selection reaches the
 	 * superclass handler.
 	 */
